The tracking rules for rows and for row data objects are written out separately in each click, impression and focus method, and they have drifted apart. Focus is the visible casualty: when a data object gets focus before its impression, the focus is reported with no element, even though the caller supplies a position and parent. The rules should live in one place. Focus on data that has not appeared should report its impression first, then the focus. Without a parent or earlier impression, it should only be logged, as clicks are. Click and impression behaviour and existing log texts must stay unchanged.

Five public methods here do variations of the same job: pick a factory for a key, find or create the key's AnalyticElement, build props and hand both to mAnalytics. Each one spells out the whole sequence, including the debug message for a missing factory. The key is sometimes a ListRow and sometimes a data object, but the steps hardly differ, so most of the text is repetition.

The repetition has already cost something. Both click methods look the element up, and if it is null they log "no analytic element found" and stop. trackRowSelectedBasedOnData makes the same lookup but never tests the result. It passes whatever mAnalyticElements.get(row) returns straight to mAnalytics.trackFocus, and before the first impression that is null.

What makes this odd is the signature. The focus method receives fragPosition and parent, which are exactly the two arguments createAnalyticElement needs, and it uses neither. The caller has supplied enough to describe the row, yet the focus goes out without it. I know the grid presenter's analytics passes its selected position and root element on this call, so the information is not just theoretical.

Take a data object that has a factory and no stored element, focused with fragPosition 3 and a non-null parent. Under the present lines the props are built and trackFocus is called with a null element. Nothing is stored, so a second focus does the same again. Under the new lines the first focus creates an element from the parent and position 3, reports it through trackAppear, stores it, and then calls trackFocus with that element. The second focus finds the stored element and reports only focus.

I make focus go through trackRowImpressionBasedOnData instead of creating an element on its own. That method already skips a key with a stored element, so calling it on every focus is harmless, and an impression is still reported once. If the ordinary impression call arrives after the focus, it finds the element and does nothing. Creating an element inside the focus method without calling trackAppear would be worse: it would be stored, and the real impression would then be silently suppressed.

The other obvious choice is to treat focus like clicks and drop it when no element exists. It is simpler, but it throws away a focus the caller has fully described, along with evidence that the row is on screen. Clicks have no such option, because the click methods receive only the key and isVoice. So I leave the click rule alone and use the extra arguments where they exist.

A null parent needs a decision. The data impression method passes parent straight to the factory without testing it, while the ListRow method requires it to be non-null. I keep that difference, since altering it could change what existing impression calls produce. For focus I only attempt the impression when parent is non-null, because today's focus method never calls createAnalyticElement, and I don't want it to start handing a null parent to a factory that may not accept one.

That leaves focus with no parent and no earlier impression. Today it reports a null element; under the new lines it logs "trackRowSelected: no analytic element found for data: " followed by the object, and reports nothing. This is a deliberate change, and it matches what a click on an unknown key does. With a null parent but a stored element, focus is still reported as before.

For the shared part I want a few small private helpers: one that finds the factory or logs, one that finds the element or logs, one that adds the navigation method and reports a click, and one that reports an appearance and stores the element. The public methods then read as the rule they implement, and the next method to need an element will start from a lookup that already handles absence.

I considered one generic method per event, with a flag saying whether the key is a row or data. The obstacle is props: rows use createProps and data uses createPropsBasedOnData, and the former is called with a ListRow. A flag would bring a cast and a branch into every helper. Leaving the props call in the public method keeps the types as they are, and the helpers only deal with an Object key.

Order matters in two spots. In the impression methods the element is created before the props, then trackAppear runs, and only then is the element stored. I preserve that, so if trackAppear throws, the key remains unrecorded and can be tried again. In the click methods props are built only once an element is known to exist; passing them to the reporting helper after both checks keeps it that way.

The debug messages stay the same for the existing cases, including the spelling "trackRowclicked" with a lower-case c, which someone may filter on. The helpers take the method label and the word "row" or "data" as arguments, so a click on a ListRow without a factory still logs "trackRowclicked: no analytics factory found for row class: " and the class. The isSafeLoggable test still guards the string building. For a voice click, navMethod is still FF_VOICE, and for any other click it is REMOTE.

One thing still has to be checked outside this class: that the position given with focus counts rows the same way as the one given with impressions. The parameter carries the same name, fragPosition, in both methods, so it probably does, but it now matters, since an element first created by focus keeps that position. The class comment also needs a sentence about focus, and the focus method's own comment has to describe the new order and the case that is only logged.

A test should use a recording Analytics and pin the focus cases first. Focus before any impression with a parent gives one appearance and then one focus on the same element; a later impression call adds nothing; a second focus adds only a focus. Focus with a null parent and no element reports nothing, while focus with a null parent after an impression still reports. Beside those, a click before an impression should report nothing for both kinds of key, and a click afterwards should carry the right navMethod value.

@@ -4,7 +4,8 @@
  * and stores it under the row or data object. Later impressions of that key are skipped, and
  * clicks and focus reuse the stored element. A click is therefore reported only after an
  * impression, and each click carries a navMethod prop of FF_VOICE or REMOTE. A RowImpressionWindow
- * is also kept for each ListRow.
+ * is also kept for each ListRow. Focus on a data object that has not appeared yet reports its
+ * impression first, so focus is never reported without an element.
  */
 package com.amazon.tv.analytics;
 
@@ -99,25 +100,11 @@
      * either is missing, the click is only logged at debug level and is not reported.
      */
     public void trackRowClicked(ListRow row, boolean isVoice) {
-        RowAnalyticsFactory factory = (RowAnalyticsFactory)this.mRowSelector.getFactory(row);
-        if(factory == null) {
-            if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "trackRowclicked: no analytics factory found for row class: " + row
-                        .getClass());
-            }
-
-        } else  {
-            AnalyticElement element = (AnalyticElement)this.mAnalyticElements.get(row);
-            if(element == null) {
-                if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "trackRowclicked: no analytic element found for row: " + row);
-                }
-
-            } else {
-                Props props = factory.createProps(row);
-                // isVoice true gives navMethod=FF_VOICE; false gives REMOTE.
-                props.put(NAVIGATION_METHOD, isVoice ? NAVIGATION_METHOD_VOICE : NAVIGATION_METHOD_REMOTE);
-                this.mAnalytics.trackClick(element, props);
+        RowAnalyticsFactory factory = findFactory(mRowSelector, row, "row", "trackRowclicked");
+        if(factory != null) {
+            AnalyticElement element = findElement(row, "row", "trackRowclicked");
+            if(element != null) {
+                reportClick(element, factory.createProps(row), isVoice);
             }
         }
     }
@@ -128,22 +115,11 @@
      */
     public void trackRowClickedBasedOnData(Object data, boolean isVoice) {
         RowAnalyticsFactory factory =
-            (RowAnalyticsFactory)this.mDataForRowSelector.getFactory(data);
-        if (factory == null) {
-            if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "trackRowclicked: no analytics factory found for data class: " + data
-                        .getClass());
-            }
-        } else {
-            AnalyticElement element = (AnalyticElement)this.mAnalyticElements.get(data);
-            if(element == null) {
-                if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "trackRowclicked: no analytic element found for data: " + data);
-                }
-            } else {
-                Props props = factory.createPropsBasedOnData(data);
-                props.put(NAVIGATION_METHOD, isVoice ? NAVIGATION_METHOD_VOICE : NAVIGATION_METHOD_REMOTE);
-                this.mAnalytics.trackClick(element, props);
+            findFactory(mDataForRowSelector, data, "data", "trackRowclicked");
+        if(factory != null) {
+            AnalyticElement element = findElement(data, "data", "trackRowclicked");
+            if(element != null) {
+                reportClick(element, factory.createPropsBasedOnData(data), isVoice);
             }
         }
     }
@@ -155,17 +131,11 @@
      */
     public void trackRowImpression(ListRow row, int fragPosition, AnalyticElement parent) {
         if(mAnalyticElements.get(row) == null && parent != null) {
-            RowAnalyticsFactory factory = (RowAnalyticsFactory)mRowSelector.getFactory(row);
-            if (factory == null) {
-                if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "trackRowImpression: no analytics factory found for row class: " + row
-                            .getClass());
-                }
-            } else {
+            RowAnalyticsFactory factory =
+                findFactory(mRowSelector, row, "row", "trackRowImpression");
+            if(factory != null) {
                 AnalyticElement element = factory.createAnalyticElement(parent, fragPosition);
-                Props props = factory.createProps(row);
-                mAnalytics.trackAppear(element, props);
-                mAnalyticElements.put(row, element);
+                reportAppear(row, element, factory.createProps(row));
             }
         }
     }
@@ -175,36 +145,32 @@
      */
     public void trackRowImpressionBasedOnData(Object row, int fragPosition, AnalyticElement parent) {
         if(mAnalyticElements.get(row) == null) {
-            RowAnalyticsFactory factory = (RowAnalyticsFactory)mDataForRowSelector.getFactory(row);
-            if(factory == null) {
-                if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "trackRowImpression: no analytics factory found for data class: " + row
-                            .getClass());
-                }
-            } else {
+            RowAnalyticsFactory factory =
+                findFactory(mDataForRowSelector, row, "data", "trackRowImpression");
+            if(factory != null) {
                 AnalyticElement element = factory.createAnalyticElement(parent, fragPosition);
-                Props props = factory.createPropsBasedOnData(row);
-                mAnalytics.trackAppear(element, props);
-                mAnalyticElements.put(row, element);
-            }
-        }
-    }
-
-    /**
-     * Reports focus on every call, not only the first, using the element stored at impression
-     * time.
+                reportAppear(row, element, factory.createPropsBasedOnData(row));
+            }
+        }
+    }
+
+    /**
+     * Reports focus on every call, not only the first. If the data has not appeared yet, its
+     * impression is reported first, using fragPosition and parent. With neither an earlier
+     * impression nor a parent, the focus is only logged at debug level and is not reported.
      */
     public void trackRowSelectedBasedOnData(Object row, int fragPosition, AnalyticElement parent) {
-        RowAnalyticsFactory factory = (RowAnalyticsFactory)mDataForRowSelector.getFactory(row);
-        if(factory == null) {
-            if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "trackRowSelected: no analytics factory found for data class: " + row
-                        .getClass());
-            }
-        } else {
-            AnalyticElement element = (AnalyticElement)mAnalyticElements.get(row);
-            Props props = factory.createPropsBasedOnData(row);
-            mAnalytics.trackFocus(element, props);
+        RowAnalyticsFactory factory =
+            findFactory(mDataForRowSelector, row, "data", "trackRowSelected");
+        if(factory != null) {
+            if(parent != null) {
+                // Does nothing when the impression has already been tracked.
+                trackRowImpressionBasedOnData(row, fragPosition, parent);
+            }
+            AnalyticElement element = findElement(row, "data", "trackRowSelected");
+            if(element != null) {
+                mAnalytics.trackFocus(element, factory.createPropsBasedOnData(row));
+            }
         }
     }
 
@@ -217,4 +183,43 @@
         riw.update(newSelected, row.getAdapter().size());
     }
 
+    /**
+     * Returns the factory for a row or data object, or null after logging that there is none.
+     * keyKind ("row" or "data") and caller only word the log message.
+     */
+    private RowAnalyticsFactory findFactory(AnalyticsFactorySelector selector, Object key,
+                                            String keyKind, String caller) {
+        RowAnalyticsFactory factory = (RowAnalyticsFactory)selector.getFactory(key);
+        if(factory == null && Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": no analytics factory found for " + keyKind + " class: " + key
+                    .getClass());
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the element stored at impression time, or null after logging that there is none.
+     */
+    private AnalyticElement findElement(Object key, String keyKind, String caller) {
+        AnalyticElement element = getAnalyticElement(key);
+        if(element == null && Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": no analytic element found for " + keyKind + ": " + key);
+        }
+        return element;
+    }
+
+    private void reportClick(AnalyticElement element, Props props, boolean isVoice) {
+        // isVoice true gives navMethod=FF_VOICE; false gives REMOTE.
+        props.put(NAVIGATION_METHOD, isVoice ? NAVIGATION_METHOD_VOICE : NAVIGATION_METHOD_REMOTE);
+        mAnalytics.trackClick(element, props);
+    }
+
+    /**
+     * Stores the element only after trackAppear, so later events reuse what was reported.
+     */
+    private void reportAppear(Object key, AnalyticElement element, Props props) {
+        mAnalytics.trackAppear(element, props);
+        mAnalyticElements.put(key, element);
+    }
+
 }
